The clock checks, both the numbered and the lettered ones, can print a message that their own readings contradict. Each check goes back to the clock between deciding "less than" and deciding "equal", so a clock set back at the wrong moment is announced as "Ok, time still moving forward". A tick at that moment also changes the answer. Every check should reach its verdict from one starting reading and one later reading, and all ten should follow the same rule. The three message texts, the redirect behaviour and the trace marks must stay as they are.

The clock checks all follow one shape. They store System.currentTimeMillis() in t or l, then ask whether a new reading is below it, and if not, ask whether yet another new reading is equal to it. Whatever is left falls into the last branch and prints "Ok, time still moving forward". So a single unredirected call makes two or three clock reads, and the branch that prints may rest on two different later values.

The trouble sits in that last branch. It reads as though it means "later than the start", but nothing tests for that. It means only that the first re-read is not below the start and the second re-read is not equal to it. Those two facts concern different readings, so together they do not establish that time moved forward.

Take t = 5000 with a first re-read of 5000 and a second re-read of 4000, because the wall clock is set back by a second between the two. Under the present lines 5000 < 5000 is false, 4000 == 5000 is false, and the check prints "Ok, time still moving forward". The clock has just gone backwards, which is the very event the first message exists for, and the check claims the opposite.

The milder case needs no clock adjustment. With t = 5000, a first re-read of 5000 and a second of 5001, the present lines again print "Ok, time still moving forward". That is true of the last reading but not of the one used for the first comparison. The comment above checkClockMonotonicD already describes this, saying that a tick between the two re-reads turns the outcome into "moving forward". I take that as a description of an awkward result rather than a property worth keeping.

The remedy is to read the clock once more after the start, keep that value, and make every comparison against it. For two fixed longs exactly one of less, equal and greater holds, so the final case really does mean greater. In the first example the check sees 5000 and 5000 and prints "Time stood still!", and the later 4000 is never read. If the step back lands before the second reading instead, the pair is 5000 and 4000 and the check prints "Time travelling, woo hoo!".

I could do this by storing the second reading in each method and leaving ten copies of the if chain in place. That fixes the behaviour, but the rule stays spelled out ten times, and the numbered and lettered methods could drift apart again. Since every one of the ten bodies has to change anyway, I prefer to state the rule once, in describeClockStep, and have each check pass its two readings and print what comes back.

describeClockStep takes both readings as parameters and does not touch the clock itself. The alternative, handing it only the start and letting it read the later value, would save a line per check but would tie the rule to real time again. With two plain longs the rule can be exercised with chosen values, including a backward step that is awkward to produce on a real machine. I make it static and package-private, which matches the default access of the check methods and lets a test in the same package reach it.

It returns the message and leaves the printing to the check. That way System.out.println stays inside each method and still runs between its AppMethodBeat.i and AppMethodBeat.o calls, so the traced span covers the same kind of work: reading the clock, choosing a message, printing it. The number passed to each pair of marks does not change, and there is still one exit mark after the print.

I give describeClockStep no proxy call and no trace marks. It would need numbers of its own, and I have no basis for picking any, since I would have to check how those numbers are allotted. It would also add a nested span inside every clock check, which nobody wants from this change. The consequence is that a redirect can still replace any whole check through changeQuickRedirect, exactly as today, but cannot replace the shared rule on its own.

The redirected path is untouched. When PatchProxy.proxy reports support, a check still returns before the first clock read and before the entry mark, so nothing is printed by the local body. The proxy numbers, the empty argument arrays and the void return type passed to the proxy all stay as they are.

There is one visible consequence to accept. When the clock ticks after the second reading, a check that today might print "Ok, time still moving forward" now prints "Time stood still!". The window between the start and the deciding reading is a little shorter, so the standing-still message probably appears somewhat more often. That is the honest answer for the two readings taken, and the three texts are letter for letter the same.

I keep System.currentTimeMillis rather than moving the lettered methods to System.nanoTime, even though their names contain Monotonic. The backward message only makes sense for a clock that can be set back, and the example beside checkClockMonotonicA, with l = 10000 followed by a reading of 9000, depends on the wall clock. That example behaves the same before and after: 9000 is below 10000, so the travelling message prints.

Several comments stop being true and have to move with the code. The header says that no method calls another, which no longer holds. The comment on checkClock10 counts up to three reads, its inner comment speaks of a third read, the one on checkClock12 says each comparison reads the clock afresh, and the one on checkClockMonotonicD describes the second re-read. I rewrite each to match the two-reading rule, and I make the checkClockMonotonicA example name its message by meaning, since the order of branches is no longer next to it.

A test should pin the rule directly: describeClockStep with 5000 and 4000 gives the travelling message, 5000 and 5000 gives the standing-still one, and 5000 and 5001 gives the moving-forward one. Each check can then be run with System.out captured, asserting only that exactly one of the three lines is printed, because which one depends on the real clock. A run with a supporting redirect should print none of them.

@@ -4,8 +4,10 @@
  * PatchProxy.proxy through this class's own changeQuickRedirect, then runs a body bracketed by
  * AppMethodBeat.i and AppMethodBeat.o with the same number. The lettered methods near the end
  * write the same calls with new Object[0], new Class[0] and void.class, which equal the
- * empty-brace arrays and Void.TYPE used earlier. The emptyLoop and idleLoop methods and the
- * constructor carry neither proxy nor tracing, and no method calls another.
+ * empty-brace arrays and Void.TYPE used earlier. The emptyLoop and idleLoop methods,
+ * describeClockStep and the constructor carry neither proxy nor tracing. The clock-comparison
+ * methods take two readings and get their message from describeClockStep; no other method calls
+ * another.
  */
 package com.ctrip.jd.joker.timing22;
 
@@ -343,8 +345,23 @@
     }
 
     /**
-     * Makes up to three clock reads: t, one for the less-than test and, if that test fails,
-     * another for the equality test.
+     * Chooses the message for two readings of the same clock, before being the earlier one taken.
+     * It never reads the clock itself, so one pair of values settles all three outcomes and the
+     * last message is returned only when after is really greater than before.
+     */
+    static String describeClockStep(final long before, final long after) {
+        if(after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if(after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Makes exactly two clock reads, t and now; the message depends on nothing but that pair, so
+     * a clock change after the second read cannot affect it.
      */
     void checkClock10() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,38227,new Class[]{},Void.TYPE).isSupported) {
@@ -352,15 +369,10 @@
         }
         AppMethodBeat.i(51782);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            // Equality needs the third read to land in the same millisecond as t; with t = 5000
-            // and a third read of 5000 this line prints.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Equality needs this read to land in the same millisecond as t; with t = 5000 and
+        // now = 5000 the check prints "Time stood still!".
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(51782);
     }
 
@@ -370,19 +382,14 @@
         }
         AppMethodBeat.i(51694);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(51694);
     }
 
     /**
-     * Because each comparison reads the clock afresh, which message prints depends on timing and
-     * can differ between runs.
+     * Which message prints depends on what the clock does between the two reads, so it can differ
+     * between runs.
      */
     void checkClock12() {
         if(PatchProxy.proxy(new Object[]{},this,changeQuickRedirect,false,38233,new Class[]{},Void.TYPE).isSupported) {
@@ -390,13 +397,8 @@
         }
         AppMethodBeat.i(51906);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(51906);
     }
 
@@ -406,13 +408,8 @@
         }
         AppMethodBeat.i(51799);
         long t = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t){
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(t, now));
         AppMethodBeat.o(51799);
     }
 
@@ -523,14 +520,9 @@
         // same as the non-final t elsewhere.
         final long l = System.currentTimeMillis();
         // Example: if the system clock is set back one second just after l = 10000 is read, the
-        // next read gives 9000, which is less, so the first message prints.
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // next read gives 9000, which is less, so the time-travelling message prints.
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
         AppMethodBeat.o(51808);
     }
 
@@ -558,13 +550,8 @@
         }
         AppMethodBeat.i(51697);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
         AppMethodBeat.o(51697);
     }
 
@@ -586,13 +573,8 @@
         }
         AppMethodBeat.i(51793);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
         AppMethodBeat.o(51793);
     }
 
@@ -609,8 +591,8 @@
     }
 
     /**
-     * If the first re-read is not below l, a second re-read decides between equal and greater, so
-     * a tick between the two re-reads turns the outcome into "moving forward".
+     * The single re-read now decides between less, equal and greater, so only a tick between l and
+     * now turns the outcome into "moving forward"; a later tick goes unnoticed.
      */
     void checkClockMonotonicD() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 38749, new Class[0], void.class).isSupported) {
@@ -618,13 +600,8 @@
         }
         AppMethodBeat.i(51617);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
         AppMethodBeat.o(51617);
     }
 
@@ -666,13 +643,8 @@
         }
         AppMethodBeat.i(51711);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
         AppMethodBeat.o(51711);
     }
 
@@ -698,13 +670,8 @@
         }
         AppMethodBeat.i(51774);
         final long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(l, now));
         AppMethodBeat.o(51774);
     }
 
